After the remote side confirms an attachment deletion or a comment update, observers of the shared selection state can be told about the draft while the local repository is still being changed. A screen that reloads on that event can then read stale local data, and no second event corrects it. The event should go out only once local changes are complete. Results returned to callers should stay the same.

Both success branches, in `deleteAttachments` and `updateComment`, do three things: they write the `CyriVan` through `submitComment`, call `deleteJob`, and post a `DraftEvent` to `getSelectionState()`. The problem is where the post sits. In the `DRAFT_JOB_ADDED` branch it comes before both local calls, and in the `DRAFT_JOB_UPDATED` branch it sits between `submitComment` and `deleteJob`. The selection state is probably a `LiveData`, so `postValue` hands the event to the main thread and returns at once. If this code runs on another thread, an observer can react while the remaining local work is still pending.

Take `portalId` "p1" and a returned draft whose `welraVioId` is "d7". At present the attachment branch posts `DraftEvent("p1", "d7", null, DRAFT_JOB_ADDED)`, then runs `submitComment("p1", draft)`, then `deleteJob("p1", "d7")`. An observer that reads the local repository on that event may see it as it was before either call. With the new order, both calls finish first and the same event follows. For an update with the same values, the observer can currently run after `submitComment` but before `deleteJob`. Afterwards it can only run once both have returned.

The post cannot simply become the last statement, because the value of `deleteJob` is the value of the branch and therefore what the caller receives. I keep that value in a local `localResult`, post the event, and end the branch with `localResult`. Returning the remote `result` would avoid the extra variable, but it would change what callers get. Posting a second event after the local work would still leave the early one free to trigger a stale read, and it would make observers react twice.

I do not make the post depend on what `deleteJob` returns. Today the event goes out even if that call returns a failure, and the remote change has succeeded by then, so observers still need to hear of it. One difference follows from the order: if a local call throws, or the coroutine is cancelled during one, the event that has not yet been posted is no longer sent. I accept that, because announcing a local state that was never reached is the fault being fixed, and the exception still reaches the caller. The event's arguments and types stay as they are, as does the order of `submitComment` and `deleteJob`. The comment that calls `deleteJob` the last expression of its branch has to be reworded, since that stops being true.

A test should use a fake local repository and a selection state that record calls into one shared list. For each of the two methods it should expect `submitComment`, `deleteJob` and then exactly one event with the right type and ids. It should also check that the returned object is the one `deleteJob` produced, including when that is a failure. A further case, in which `deleteJob` throws, should show that no event is posted.

@@ -61,11 +61,16 @@
                 // Here the remote success data is expected to be a CyriVan, and its welraVioId
                 // keys both the event and the local delete.
                 val draft = result.data as CyriVan
-                getSelectionState().postValue(DraftEvent(portalId, draft.welraVioId, null, DraftEventType.DRAFT_JOB_ADDED))
                 draftLocalRepository.submitComment(portalId, draft)
-                // As the last expression of the branch, deleteJob's return value becomes the
-                // method's result in place of the remote Success.
-                draftLocalRepository.deleteJob(portalId, draft.welraVioId)
+                // deleteJob's return value becomes the method's result in place of the remote
+                // Success.
+                val localResult = draftLocalRepository.deleteJob(portalId, draft.welraVioId)
+                // Posted only after both local calls, because an observer may read the local
+                // repository as soon as the event arrives.
+                getSelectionState().postValue(
+                    DraftEvent(portalId, draft.welraVioId, null, DraftEventType.DRAFT_JOB_ADDED)
+                )
+                localResult
             }
 
             is ApiResult.Failure -> {
@@ -86,9 +91,14 @@
             is ApiResult.Success -> {
                 val job = result.data as CyriVan
                 draftLocalRepository.submitComment(portalId, job)
-                getSelectionState().postValue(DraftEvent(portalId, welraVioId, null, DraftEventType.DRAFT_JOB_UPDATED))
                 // Runs after submitComment, and its result is what the caller receives.
-                draftLocalRepository.deleteJob(portalId, job.welraVioId)
+                val localResult = draftLocalRepository.deleteJob(portalId, job.welraVioId)
+                // Posted only after both local calls, because an observer may read the local
+                // repository as soon as the event arrives.
+                getSelectionState().postValue(
+                    DraftEvent(portalId, welraVioId, null, DraftEventType.DRAFT_JOB_UPDATED)
+                )
+                localResult
             }
 
             is ApiResult.Failure -> {
